When an administrator submits the add login module form, the bean checks only that the invocation order parses as an integer. An empty or misspelled control flag, a blank module name, a name that matches no available definition, or a missing configuration name all go straight to the configuration manager. When one problem is reported, any others stay hidden, and after a rejected submission the list of available modules is never loaded, so the form cannot be shown again.

The submission should be checked in full before the configuration is touched, with every problem reported together. The list should stay available afterwards.

Today `init` picks exactly one of two branches. If `apply.x` is present, `addLoginModule` runs. If not, `loadLoginModuleList` fetches the definitions so the JSP can fill its selection. In the add branch the only check is the `new Integer(this.invokationOrder)` call. A non-numeric or missing order raises `AdmAuthException("Invalid invokation order number")`. Everything else goes into `LoginModuleInformation` unchecked, then to `getInitLoginModuleOptions` and `addLoginModuleConfig`.

That leaves a real gap. `controlFlag` can be null, empty or any string, and the bean stores it as given. JAAS knows only four flags: required, requisite, sufficient and optional. A stored entry with anything else will most likely break when the configuration is later read back into login contexts, long after the admin screen reported success. `loginModuleName` can also be blank, or a name that is not among the definitions the manager offers for this configuration. `authConfigName` can be missing too. Whether the manager catches these is unknown, and it probably reports them less clearly than the form could.

The second weakness is how errors surface. The order check throws at once, so a form with a bad order and a bad flag reports only the order. The admin fixes it, submits again, and only then learns about the flag. The add branch also never loads the module list, so a page that wants to show the form again with an error message has no list to put in the selection.

My plan is to move the checks into a separate validation step that runs before any manager call that changes something. It collects every problem into a list instead of stopping at the first. If the list is not empty, `addLoginModule` still throws `AdmAuthException`, but the message joins all the problems with "; ". When the order is the only problem, the message is exactly "Invalid invokation order number", so error pages that show the exception text keep working. The collected messages are also exposed to the JSP as an unmodifiable list, with a boolean shortcut, so a page can list them one by one.

I keep the exception rather than switching to a silent error list. `init` is declared to throw `AdmAuthException`, and pages probably route failures to an error handler on that basis. Turning a failed validation into a normal return with `addOK()` false would quietly change that contract for every page using this bean. Throwing with a richer message, and keeping the details on the bean, serves both the existing pages and any page that wants to render the list.

The control flag check compares the trimmed value, case-insensitively, against the four JAAS names in a small constant array. I do not rewrite the value the user sent. Configuration files usually hold the flags in lower case, but I cannot tell what `LoginModuleInformation` or the manager expect downstream. Passing the value through unchanged keeps anything that already works today working. A null or empty flag, which today goes through, is now rejected with "Invalid control flag".

For the module name, an empty value gives "Missing login module name". If a name is given, it must appear in `getLoginModuleNameList()`. To have that list, validation calls `loadLoginModuleList()` whenever the configuration name is present. This reuses the same manager call the display branch already makes. The setter's javadoc calls this list the "available login module configurations", so it is probably the set the selection offers, and membership in it is the right test. A side effect is deliberate: after a submission, valid or not, `getLoginModuleList` and `getLoginModuleNameList` now return the loaded definitions instead of null. The comment in `init` says the list is not loaded after an addition. That becomes false and must be corrected, and so must the remark in `getLoginModuleNameList` that names an addition as the case where null comes back. Null now comes back only when no configuration name was supplied, because then nothing is loaded.

When the configuration name is missing, the error is "Missing authentication configuration name". I skip the name lookup in that case, because asking the manager for definitions of a null configuration would likely throw. It would hide the friendlier message, and the module check would mean nothing anyway.

The order check keeps its present meaning. It still uses `new Integer(...)`, so a missing order still fails. Zero and negative values are still accepted, as the existing comment says, and I move that comment with the check so it stays accurate. Nothing in this class shows whether orders start at zero or one, so tightening the range would be a guess. The trimming in `retrieveParameters` is untouched, so " 3 " still parses.

Validation clears its error list first, which keeps the result correct if a bean instance is ever reused. The list field is created when the bean is built, so `getValidationErrors` never returns null. On the display branch it is simply empty.

Some checks need care. `loadLoginModuleList` can itself throw `AdmAuthException`, and that exception propagates as it does today on the display branch. Any problems gathered before it are then not reported, which I accept because the manager's own failure is the more basic one. The order of the checks fixes the order of the messages: configuration name, order, control flag, module name. I keep that order stable so pages and tests can rely on it.

First example: `apply.x=1`, `authConfigName=Main`, `lmOrder=abc`, `lmControlFlag` empty, `lmName=Ldap`, with Ldap among the definitions. Today this throws "Invalid invokation order number". After the admin fixes the order to 2, the module is added with an empty control flag. With the new lines the first submission throws "Invalid invokation order number; Invalid control flag". `getValidationErrors` holds those two entries, and `getLoginModuleNameList` returns the loaded names, so the form can be shown again with Ldap still selectable.

Second example: the same request with `lmOrder=2`, `lmControlFlag=required` and `lmName=Ldap`. Today `getInitLoginModuleOptions` and `addLoginModuleConfig` are called and `addOK()` becomes true. The same happens under the new lines. The only visible difference is that `getLoginModuleList` now returns the definitions instead of null. A third case, `lmName=Nosuch`, used to reach the manager. It now fails with "Unknown login module Nosuch" before anything is changed.

A test should cover these cases. A single bad order keeps the exact old message. Several problems give joined messages in the stated order. Control flags are matched without regard to case and without changing the stored value. A null flag is rejected. A missing configuration name gives its own message and skips the lookup. A successful addition still calls the manager with the order, flag, name and options as before and sets `addOK`. The list is loaded after a submission. The error list is empty on the display branch.

@@ -6,6 +6,7 @@
 import com.caltarex.proxylet.auth.utils.LoginModuleInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,14 @@
   private String       apply         = null;
   private boolean        addOK           = false;
   private String agentID        = null;
+
+  /* Problems found while validating an addition request, in detection order */
+  private List         validationErrors = new ArrayList();
+
+  /* Control flags accepted for a login module configuration, compared ignoring case */
+  private static final String[] CONTROL_FLAGS = {
+    "required", "requisite", "sufficient", "optional"
+  };
   
   public AddLoginModuleJspbean() {}
 
@@ -45,8 +54,8 @@
     // invokation order.
     this.retrieveParameters(request);
 
-    // Exactly one branch runs: after an addition the module list is not loaded, so
-    // getLoginModuleList and getLoginModuleNameList return null.
+    // Exactly one branch runs. The addition branch validates the request first and, whenever a
+    // configuration name is given, loads the module list so that the form can be redisplayed.
     if ((this.apply != null) && (!"".equals(this.apply.trim()))) {
       this.addLoginModule();
     } else {
@@ -57,6 +66,24 @@
   public boolean addOK() {
     return this.addOK;
   }
+
+  /**
+   * Returns the problems found while validating the last addition request
+   * <BR>
+   * The list is empty when no addition was requested or when the request was valid
+   *
+   * @return An unmodifiable List of String messages, in detection order
+   */
+  public List getValidationErrors() {
+    return Collections.unmodifiableList(this.validationErrors);
+  }
+
+  /**
+   * Tells whether the last addition request was rejected by validation
+   */
+  public boolean hasValidationErrors() {
+    return !this.validationErrors.isEmpty();
+  }
   
   /**
    * Retrieves local variables from parameters retrieve from the request
@@ -115,7 +142,8 @@
    * Returns a list containing names of the loaded login module definitions
    */
   public List getLoginModuleNameList() {
-    // Null is passed through when no list was loaded, for instance after an addition.
+    // Null is passed through when no list was loaded, for instance when an addition was
+    // requested without a configuration name.
     if (this.loginModuleList == null) {
       return null;
     }
@@ -134,37 +162,134 @@
 
   /**
    * Adds a login module configuration to the authentication configuration
+   * <BR>
+   * The request is fully validated first; nothing is sent to the manager when a
+   * problem is found
    * 
-   * @throws AdmAuthException Thrown when the order value is invalid
+   * @throws AdmAuthException Thrown when the request is invalid, with all problems found
+   *                          joined in its message, or when the manager fails
    */
   private void addLoginModule() throws AdmAuthException {
     AuthConfigManager manager  = AuthConfigManager.getInstance();
     LoginModuleInformation lmInfo = new LoginModuleInformation();
+
+    // All checks run before the configuration is touched, so one problem does not hide others.
+    Integer order = this.validateAddition();
+
+    if (!this.validationErrors.isEmpty()) {
+      throw new AdmAuthException(this.buildValidationMessage());
+    }
+
+    lmInfo.setInvokationOrder(order);
+    lmInfo.setControlFlag(this.controlFlag);
+    lmInfo.setLoginModuleName(this.loginModuleName);
+
+    // The name must be set on lmInfo before this call, which receives it to look up the module's
+    // initial options; those options are attached before the module is added.
+    List l = manager.getInitLoginModuleOptions(this.contextName, lmInfo, this.agentID);
+
+    lmInfo.setOptions(l);
+
+    manager.addLoginModuleConfig(this.contextName, this.authConfigName, lmInfo, this.agentID);
+
+    // Reached only when both manager calls return without exception.
+    this.addOK = true;
+
+  }
+
+  /**
+   * Checks the parameters of an addition request and records every problem found
+   * <BR>
+   * When a configuration name is given, the list of login module definitions is loaded
+   * and kept in the bean, whatever the outcome of the other checks
+   *
+   * @return The parsed invokation order, or null when it is invalid
+   * @throws AdmAuthException Thrown when the login module definitions cannot be loaded
+   */
+  private Integer validateAddition() throws AdmAuthException {
     Integer order = null;
+    boolean hasConfigName = (this.authConfigName != null) && (!"".equals(this.authConfigName));
+
+    this.validationErrors.clear();
+
+    if (!hasConfigName) {
+      this.validationErrors.add("Missing authentication configuration name");
+    }
 
     try {
-      // A missing order also ends here, since a null string fails to parse with
+      // A missing order also fails here, since a null string fails to parse with
       // NumberFormatException; any other integer, including zero or negative values, is accepted.
       order = new Integer(this.invokationOrder);
     } catch (NumberFormatException numFormatEx) {
-      throw new AdmAuthException("Invalid invokation order number");
-    }
-
-    lmInfo.setInvokationOrder(order);
-    lmInfo.setControlFlag(this.controlFlag);
-    lmInfo.setLoginModuleName(this.loginModuleName);
-
-    // The name must be set on lmInfo before this call, which receives it to look up the module's
-    // initial options; those options are attached before the module is added.
-    List l = manager.getInitLoginModuleOptions(this.contextName, lmInfo, this.agentID);
-
-    lmInfo.setOptions(l);
-
-    manager.addLoginModuleConfig(this.contextName, this.authConfigName, lmInfo, this.agentID);
-
-    // Reached only when both manager calls return without exception.
-    this.addOK = true;
-
+      this.validationErrors.add("Invalid invokation order number");
+    }
+
+    if (!this.isValidControlFlag(this.controlFlag)) {
+      this.validationErrors.add("Invalid control flag");
+    }
+
+    // Without a configuration name there is nothing to look the module up in.
+    if (hasConfigName) {
+      this.loadLoginModuleList();
+    }
+
+    if ((this.loginModuleName == null) || ("".equals(this.loginModuleName))) {
+      this.validationErrors.add("Missing login module name");
+    } else if (hasConfigName && !this.isKnownLoginModule(this.loginModuleName)) {
+      this.validationErrors.add("Unknown login module " + this.loginModuleName);
+    }
+
+    return order;
+  }
+
+  /**
+   * Tells whether the given value is one of the accepted control flags
+   * <BR>
+   * The comparison ignores case; the value itself is not rewritten
+   *
+   * @param flag The control flag to check, may be null
+   */
+  private boolean isValidControlFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+
+    for (int i = 0; i < CONTROL_FLAGS.length; i++) {
+      if (CONTROL_FLAGS[i].equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a login module definition with the given name was loaded
+   *
+   * @param name The login module name to look for
+   */
+  private boolean isKnownLoginModule(String name) {
+    List names = this.getLoginModuleNameList();
+
+    return (names != null) && names.contains(name);
+  }
+
+  /**
+   * Joins the recorded validation problems into a single message
+   * <BR>
+   * A single problem gives its own message unchanged
+   */
+  private String buildValidationMessage() {
+    StringBuffer message = new StringBuffer();
+
+    for (Iterator it = this.validationErrors.iterator(); it.hasNext(); ) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append((String)it.next());
+    }
+
+    return message.toString();
   }
 
   /**
@@ -235,6 +360,9 @@
 
   /**
    * Get the list of available login module configurations
+   * <BR>
+   * The list is also loaded after an addition request carrying a configuration name,
+   * so that the form can be redisplayed
    */
   public List getLoginModuleList() {
     return this.loginModuleList;
